Joining a user-created challenge, or removing a member as its creator, reloads the details screen and always jumps the participants list back to the top. A creator working through a long member list loses their place after every removal. After such a reload the list should stay where the user left it, even when the list has become shorter.

When a join or a member removal succeeds, updateChallengeDetails sets updating and asks for the details again. challengeDetailsLoaded then takes the else branch. That branch clears userCreatedChallengeMemberAdapter, removes the old header, builds a new one and calls content.setAdapter again. A ListView that gets setAdapter starts over at the first row. Nothing records where the user was beforehand, so every reload lands them back at the header. On the first load that is the right behaviour. On a reload it works against someone who scrolled down to remove a member and now has to scroll again for the next one.

The fix belongs in challengeDetailsLoaded itself, because that is the only place that knows whether this is a reload. In the updating branch I read content.getFirstVisiblePosition() and the top offset of content.getChildAt(0), minus the list's top padding, before anything is cleared. After setAdapter I restore that position with setSelectionFromTop. I considered keeping the adapter attached and only calling notifyDataSetChanged, which would keep the scroll for free. But the header has to be swapped, and removeHeaderView/addHeaderView around an adapter that is already set is exactly the awkward path the existing comments already work around. Saving and restoring the position leaves the rebuild order as it is. The first load keeps ListView.INVALID_POSITION as its saved position, so it behaves exactly as today.

For edge cases: after a removal the list has one fewer row, so a saved position near the end can point past the last row. I clamp it to content.getCount() - 1, and getCount includes the header. An empty list or a missing first child simply skips the restore or uses an offset of 0. memberRemoved and consentAccepted switch to the spinner before the reload. ViewSwitcher only hides the content child, so the ListView probably still has its children and first position when the response arrives. After a join the header can grow because the invite control becomes visible. The offset is measured against the first visible row rather than the header's height, so restoring by row still keeps the member rows where the user saw them.

Example: a creator has scrolled so that adapter position 4 is the first visible row, sitting 20 pixels above the list's top edge. They remove a member. Today the rebuilt list shows position 0, the header, at the top. With the change, setSelectionFromTop(4, -20) puts the same row back at the same height. Second example: the creator has scrolled to the bottom of an 8-row list, with position 7 first visible, and the removal leaves 7 rows. The restore clamps to position 6 instead of asking for a row that no longer exists.

A test should drive challengeDetailsLoaded twice, with updating set in between, and check that getFirstVisiblePosition after the second call matches the position before it. It should also check the clamped case where the second member list is shorter, and that a first load still starts at position 0.

@@ -151,12 +151,21 @@
 		switcher.setDisplayedChild(Constants.CONTENT_CHILD_INDEX);
 		// The first load sets the title and builds the header. A reload empties the adapter and
 		// builds the header again, so its countdown and invite control follow the reloaded state.
+		// A reload also remembers where the list was scrolled, so the user is not sent back to the
+		// top after joining or removing a member.
+		int restorePosition = ListView.INVALID_POSITION;
+		int restoreTop = 0;
 		if (!updating) {
 			actionBarTitle = challenge.getName();
 			navigator.setActionBarTitle(actionBarTitle);
 			buildHeaderView(challenge);
 		} else {
 			updating = false;
+			restorePosition = content.getFirstVisiblePosition();
+			View firstVisibleRow = content.getChildAt(0);
+			if (firstVisibleRow != null) {
+				restoreTop = firstVisibleRow.getTop() - content.getPaddingTop();
+			}
 			userCreatedChallengeMemberAdapter.clear();
 			content.removeHeaderView(header);
 			buildHeaderView(challenge);
@@ -182,6 +191,17 @@
 		// adapter is set, which the platform accepts from API 19 (this app's minimum is 21).
 		content.setAdapter(userCreatedChallengeMemberAdapter);
 		content.setOnItemClickListener(this);
+		restoreScrollPosition(restorePosition, restoreTop);
+	}
+
+	private void restoreScrollPosition(int position, int top) {
+		// setAdapter scrolls back to the top, so the saved row is selected again afterwards. The
+		// list can be shorter than before when a member was removed, so the position is clamped
+		// to the last row.
+		if (position == ListView.INVALID_POSITION || content.getCount() == 0) {
+			return;
+		}
+		content.setSelectionFromTop(Math.min(position, content.getCount() - 1), top);
 	}
 
 	/**
